When a title bar is inflated straight into a parent and one of its required views is missing, the call fails but the parent keeps the unusable title bar. A failed call should leave the parent's children as they were, so callers can recover or retry safely.

The three-argument `inflate` builds the root without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Since `bind` checks every required child, it can throw, and by that point the parent has already changed. The caller gets an exception and no binding, yet the title bar is in its hierarchy with nothing to control it. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant that lacks `text_time`. With `attachToParent` true, the present order brings the parent to three children and then `bind` throws; a caller that catches this and tries again ends up with four. With binding first, the exception leaves before `addView` is reached and the parent still has two. With a complete layout both orders end the same way: three children and a binding for the inflated root.

I could keep the order, catch the failure and remove the root again, but the parent would still go through an add and a remove, which can trigger layout work and hierarchy listeners for a view that was never usable. Binding first needs no cleanup, and it is safe because `bind` receives the inflated root itself and does not need it to be in a parent. Layout params are unaffected, as `parent` is still handed to the inflater. The comments should state the order too, so that nobody folds the call back into the return statement.

A null `parent` with `attachToParent` true still fails at `addView`, now after binding; if the layout is also incomplete, the exception from `bind` comes first. With `attachToParent` false the parent is never touched. `MainPagerBinding` calls `bind` directly, so it does not go through this path. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds exactly the returned binding's root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the meeting title bar layout, so callers need not call
- * findViewById again. inflate builds the tree from R.layout.belrinor_meeting_title_bar and passes
- * its root to bind, or a caller can call bind on a tree it already has. bind checks every required
- * child before the private constructor runs, so each public field of a returned instance is
- * non-null.
+ * findViewById again. inflate builds the tree from R.layout.belrinor_meeting_title_bar, passes its
+ * root to bind and, if asked to attach, adds the root to the parent only once bind has returned. A
+ * caller can also call bind on a tree it already has. bind checks every required child before the
+ * private constructor runs, so each public field of a returned instance is non-null.
  */
 package belrinor.databinding;
 
@@ -47,15 +47,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the inflated root to parent only if attachToParent is true and bind accepted the root;
+     * if bind throws, parent keeps the children it had before the call.
+     */
     public static MeetingTitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and then adding the root by hand lets the parent
         // supply layout params while the returned root stays the inflated view rather than the
         // parent; if attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.belrinor_meeting_title_bar, parent, false);
+        // Must come before addView, or a root that bind rejects would be left behind in parent.
+        MeetingTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
